The perimeter type picker always offers all nine detection types, whatever the camera supports. A user can pick a type the device cannot run, and the caller has no way to narrow the choice. A screen that knows the device's capabilities should be able to tell the picker which types to show. The grid should then list only those types, in the usual order, and be able to go back to the full list. Type names the picker does not know should be ignored, not shown as empty cells. Screens that never ask for this should behave exactly as they do now.

Today the view fills a static `sTypeBeanList` from the fixed `mPerimeterTypes` array, but only the first time `init` runs after start or after `recycle`. It then wraps the grid in a `PerimeterTypeAdapter` and hands it that shared list through `addData(sTypeBeanList)`. Every instance, landscape or portrait, shows the same nine beans. No call limits them, so a device without, say, electric bicycle detection still offers that cell. The gap is a missing input, not a bug in selection. The list is hard-wired.

I want one public setter that takes the type names a device supports and rebuilds the grid with only those. Passing null restores the full list. I also want a query that tells a caller whether a given type name is currently offered by this instance. The live screen, which already drives `updateDataStatus` and `setCallback` on both the landscape and portrait pickers, can then check a region's type against it before acting.

The first design question is where the restriction lives. The beans and their selection are deliberately static and shared. `updateDataStatus` on one instance changes what the other shows, and `setOnVisible` rebinds to pick that up. I do not want to break that, so the beans stay shared and only the visible subset becomes per instance. A private `mSupportedTypes` list holds the allowed names, with null meaning every type. The grid is built by filtering `sTypeBeanList` against it. Because the filter walks the shared list, the order always follows `mPerimeterTypes`, whatever order the caller passes names in.

An alternative the code suggests is to filter inside the static fill loop, adding only supported beans to `sTypeBeanList`. That would leak one instance's restriction into every other instance. The list is built only once, so the first caller would decide for everyone until `recycle`. Filtering at bind time avoids that.

The second question is how to replace what the grid shows. The adapter only takes data through `addData`, which probably appends. Calling it again with a narrower list would likely leave the old nine items in place. So I create a fresh `PerimeterTypeAdapter` whenever the list is rebound and set it on the `RecyclerView`. The construction moves out of `init` into a private `bindTypeList` helper that both `init` and the new setter call. The click forwarding to `mCallback` moves along with it unchanged. The `GridLayoutManager` is set once in `init`, as before, since the column count depends only on orientation.

One subtlety is what the adapter receives. Today it gets the static list object itself, and the adapter may keep that reference. When no restriction is set, I keep passing `sTypeBeanList` itself, so the unrestricted path hands the adapter exactly what it gets now. Only a restricted instance receives a new filtered list. Those beans are still the shared objects, so selection changes still show up after `notifyDataSetChanged`.

The fill loop itself moves into an `ensureTypeBeans` helper, and the visible-list builder calls it. This matters for `recycle`, which both activities call and which empties the shared list. If a screen restricts the types after `recycle` but before any new `init`, a plain filter over an empty list would show nothing. Rebuilding on demand gives it the nine unselected beans again. The comment on `recycle` currently says the next `init` rebuilds the list, so I reword it to say the next bind does. The class header comment also says `init` fills and binds, and needs to mention the optional subset.

For input handling, the setter copies the caller's list and keeps only names found in `mPerimeterTypes`. Unknown names are dropped with a `Timber.d` line in the same style as the unknown-region message in `updateDataStatus`, and duplicates are skipped. The copy means later changes to the caller's list do not silently change the grid. An empty list is allowed and yields an empty grid. That seems the honest outcome for a device that supports none of these types, and it is different from null.

`isTypeSupported` returns false for a name the picker does not know. Otherwise it returns true when there is no restriction or the name is in the allowed list. The visible-list filter uses the same method, so the query and the grid cannot disagree.

There is one interaction with selection I am leaving as is. `updateDataStatus` matches against the whole shared list, not the visible subset. A region whose type is hidden on this instance still becomes the selected bean and clears the previous one. This is probably right, because the same region is pushed to both pickers and the shared selection should stay consistent across them. A caller that wants to refuse such regions can check `isTypeSupported` first. `cleanSelected` likewise keeps clearing every shared bean.

The column comment in `init` describes nine types filling two landscape columns in five rows and four portrait columns in three rows. That is now only true of the full list, so I reword it to say so and note that a shorter list simply fills fewer rows of the same columns.

As an example, a portrait picker today shows nine cells in rows of four, four and one. After `setSupportedTypes` with "in", "line" and "intrusion", it shows three cells in one row, ordered line, intrusion, in. `isTypeSupported("out")` is then false and `isTypeSupported("line")` is true. With "line" and "foo", only line appears, and "foo" is logged and ignored. Passing null afterwards brings back all nine, bound directly to the shared list. A screen that never calls the setter goes through `init` exactly as before: the same fill, the same adapter callback and the same data.

Callers keep working unchanged. `setOnVisible`, `setCallback`, `updateDataStatus` and the static `recycle` keep their signatures. `mAdapter` still refers to the adapter currently on screen, so `notifyDataSetChanged` in those methods reaches the right one. The only new import is `java.util.Arrays`, used to check names against the fixed type array.

A test should pin down a few things. The filtered grid keeps the fixed order regardless of argument order. Unknown names and duplicates do not add cells. Null restores the full nine, and an empty list shows none. A restriction on one instance does not change what a second instance shows. After `recycle`, restricting the types still produces unselected beans rather than an empty grid. Selecting a type through `updateDataStatus` on one instance must still mark it on another instance that shows it.

@@ -2,8 +2,10 @@
  * Shows a grid of perimeter detection types and reports the user's choice or a close through one
  * Action1 callback. The type beans and the selected bean are static, so every instance shows the
  * same list and selection until recycle clears them. init inflates the landscape or portrait
- * layout, fills the static list once, and binds it to a PerimeterTypeAdapter. updateDataStatus
- * marks the bean matching a region's type as selected and clears the one selected before it.
+ * layout, fills the static list once, and binds it to a PerimeterTypeAdapter. setSupportedTypes
+ * narrows the grid of one instance to the types a device supports, still in the fixed order, and
+ * null restores every type. updateDataStatus marks the bean matching a region's type as selected
+ * and clears the one selected before it.
  */
 package com.huawei.hilink.holosens.ui.home.live.view;
 
@@ -25,6 +27,7 @@
 import com.huawei.hilink.holosens.ui.home.live.bean.PerimeterTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -60,6 +63,12 @@
     private RecyclerView mRvPerimeterType;
 
     private PerimeterTypeAdapter mAdapter;
+
+    /**
+     * Types this instance shows; null shows every type. Only the visible subset is per instance,
+     * the beans and their selection stay shared.
+     */
+    private List<String> mSupportedTypes;
 
     /**
      * A field initializer, so it exists before a constructor calls init, which attaches it to the
@@ -89,13 +98,48 @@
      *
      */
     public static void recycle() {
-        // Afterwards the next init rebuilds the list with every type unselected.
+        // Afterwards the next bind, from init or setSupportedTypes, rebuilds the list with every
+        // type unselected.
         sPreTypeBean = null;
         sTypeBeanList.clear();
     }
 
     public void setCallback(Action1<PerimeterTypeBean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 只显示设备支持的周界检测类型
+     *
+     * @param types supported type names; null shows every type again, unknown names are ignored
+     */
+    public void setSupportedTypes(@Nullable List<String> types) {
+        if (types == null) {
+            mSupportedTypes = null;
+        } else {
+            List<String> supported = new ArrayList<>();
+            for (String type : types) {
+                if (!isKnownType(type)) {
+                    Timber.d("unknown perimeter type : %s", type);
+                    continue;
+                }
+                if (!supported.contains(type)) {
+                    supported.add(type);
+                }
+            }
+            mSupportedTypes = supported;
+        }
+        bindTypeList();
+    }
+
+    /**
+     * Whether this instance currently offers the given type in its grid.
+     */
+    public boolean isTypeSupported(String type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return mSupportedTypes == null || mSupportedTypes.contains(type);
     }
 
     private void init(@NonNull Context context) {
@@ -109,13 +153,43 @@
         }
         mRvPerimeterType = view.findViewById(R.id.rv_perimeter_type);
         view.findViewById(R.id.iv_close_perimeter).setOnClickListener(mCloseListener);
-        // Builds the list only for the first instance after start or recycle; later instances
+        // With all nine types, landscape has two columns in five rows, and portrait has four
+        // columns in three rows (4, 4, 1); a narrower set fills fewer rows of the same columns.
+        mRvPerimeterType.setLayoutManager(new GridLayoutManager(context, mIsLandScape ? 2 : 4));
+        bindTypeList();
+    }
+
+    private boolean isKnownType(String type) {
+        return Arrays.asList(mPerimeterTypes).contains(type);
+    }
+
+    private void ensureTypeBeans() {
+        // Builds the list only for the first caller after start or recycle; later instances
         // reuse the same beans and their selection.
         if (sTypeBeanList.isEmpty()) {
             for (String type : mPerimeterTypes) {
                 sTypeBeanList.add(PerimeterTypeBean.from(type, false));
             }
         }
+    }
+
+    private List<PerimeterTypeBean> getVisibleBeans() {
+        ensureTypeBeans();
+        // Without a restriction the grid is bound to the shared list itself, as it always was.
+        if (mSupportedTypes == null) {
+            return sTypeBeanList;
+        }
+        List<PerimeterTypeBean> visibleBeans = new ArrayList<>();
+        for (PerimeterTypeBean typeBean : sTypeBeanList) {
+            if (isTypeSupported(typeBean.getType())) {
+                visibleBeans.add(typeBean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    private void bindTypeList() {
+        // A fresh adapter on every bind, so a narrower set of types never leaves old items behind.
         mAdapter = new PerimeterTypeAdapter(new Action1<PerimeterTypeBean>() {
             @Override
             public void call(PerimeterTypeBean bean) {
@@ -123,12 +197,8 @@
                 mCallback.call(bean);
             }
         });
-
-        // With nine types, landscape has two columns in five rows, and portrait has four columns
-        // in three rows (4, 4, 1).
-        mRvPerimeterType.setLayoutManager(new GridLayoutManager(context, mIsLandScape ? 2 : 4));
         mRvPerimeterType.setAdapter(mAdapter);
-        mAdapter.addData(sTypeBeanList);
+        mAdapter.addData(getVisibleBeans());
     }
 
     private void cleanSelected() {
